The direction keys scroll the board freely, but once the player has scrolled away there is no quick way back to the view the game starts with. During play, one key should bring the board back to its centred view.

In start(), each held direction key moves cameraX or cameraY by CAMERA_UPDATE_DELAY, which is 10 pixels per frame. Nothing ever resets that position apart from loadAssets, which centres the camera on the board image. moveCameraToPawn only pulls the camera a quarter of the way toward the selected piece, and only in some team states. While a team waits to roll, the view stays wherever the player left it. Finding the board again means holding keys back by hand.

In onKey, key 13 is only handled as a confirm key in the stMessage case. Outside a message it does nothing, so I can use it to recentre. I restrict it to turnState stPlaying. When a message is open turnState is stMessage, so the same key will not both close the message and move the camera. stMenu and stFlags return before that point anyway. The recentre logic goes in a small private method next to moveCameraToPawn, since both are camera helpers. It sets cameraX and cameraY to half of camera.imageWidth and camera.imageHeight, the same values loadAssets uses, and calls camera.scroll right away, as start() already does every frame outside the menu.

For example, take a board image 528 wide and 300 high. The camera starts at (264,150). Holding right for five frames leaves cameraX at 314, and today it stays there until the player scrolls back. With the change, pressing key 13 while playing puts it back at (264,150) on that frame. Pressing key 13 with a message open still only sets pendingAction to 1 and scrolled to 0 (unless the current team is in state 9), and the camera does not move.

One edge case: in team states 2, 3, 5 and 6, start() probably still eases the camera toward the pawn after a recentre, because moveCameraToPawn runs there. That is the existing follow behaviour and I leave it alone. A test should check that key 13 during stPlaying restores the image-centre camera after a scroll. It should also check that key 13 during stMessage leaves cameraX and cameraY unchanged.

@@ -621,6 +621,16 @@
 		cameraY+=(wy-cameraY)>>2;
 	}
 	
+	/**
+	 * Points the camera back at the middle of the board image, where loadAssets first places it.
+	 */
+	private void centerCamera()
+	{
+		cameraX=camera.imageWidth>>1;
+		cameraY=camera.imageHeight>>1;
+		camera.scroll(cameraX,cameraY);
+	}
+	
 	private static int isoX(int gridX, int gridY)
 	{
 		int tileWidth=12;
@@ -685,6 +695,9 @@
 			}
 		}
 		if (key==Engine.engine.keyCodes[14]) this.enterMenu();
+		// While playing, key 13 recentres the board after scrolling away with the direction keys.
+		// With a message open it only confirms the message, handled above.
+		if (key==Engine.engine.keyCodes[13] && this.turnState==stPlaying) this.centerCamera();
 	} 
 
 	private void enterMenu()
